The share dialog chooses between the horizontal and the vertical invite code title before the saved invite code has been put into the row. The choice therefore ignores how wide the real code is, and a long code can end up in a horizontal title that leaves less than the 32dp margin. The choice should reflect the title as it is displayed, with its code, and should not depend on an earlier layout pass. Only the chosen title should be visible afterwards, even if the updater runs again on the same dialog.

The first thing `run()` does is read `measuredWidth` from `ll_share_dialog_invite_code_title`. That value comes from whatever layout pass happened earlier, and the header comment even makes that pass a precondition. The saved code is assigned to `inviteCodeText.text` only at the end, after the comparison `screenWidth - width < maxWidth` has already selected a row. So the comparison uses a row holding whatever text it had before, not the code the user is about to see. The code's layout is probably hidden until a code exists, in which case its width is missing from the measurement altogether.

Take a 1080px wide screen at 3x density, where 32dp is 96px. Suppose the row measures 700px without its code and 1020px with it. Today the remainder is 1080 - 700 = 380, which is not below 96, so the horizontal row stays and is then filled, leaving only 60px beside it. If the code is in place before measuring, the remainder is 60 and the vertical row is chosen. With a shorter code that brings the row to 900px, the remainder is 180 and the horizontal row is chosen both before and after the change.

The order therefore has to be reversed: fill the horizontal row, measure it, then decide. Filling has to happen for one row or for both, so the existing block that reads `TicketInfoPrefs` becomes a private function, `fillInviteCode`, which takes the text view and the layout. Its parameters keep the names `inviteCodeText` and `inviteCodeLayout`, so the body works unchanged, including the rule that without a saved code the layout is left alone and gets no copy listener. The vertical views are filled only in the branch that shows them. When that branch is taken, the hidden horizontal row also holds the code, which does no harm because it is gone.

Filling the row first and then reading `measuredWidth` would not be enough, because changing the text only requests a layout and the old number would still be there. Posting the decision to run after the next layout would give a fresh number, but the horizontal title could appear for a frame before being swapped. Measuring only the code's text and adding it to the old width would miss padding and spacing inside the row. Calling `measure` on the row itself covers all of that in the same call.

For the width I pass the screen width with `AT_MOST`. That matches the quantity the comparison already subtracts from, and a row that wants more than 1080px is capped at 1080, leaves 0 and goes vertical. It also means that a container narrower than the screen no longer caps the number being compared. The height is `UNSPECIFIED`, since only the width matters here. Measuring directly also works on a row that is gone, so the updater no longer needs a previous pass, and the header comment must say so.

The `else` branch has a related gap. It shows the horizontal row but never hides `ll_share_dialog_invite_code_title_vertical`. If a run picks the vertical row and a later run on the same dialog picks the horizontal one, both titles are visible. Hiding the vertical row there makes the two branches mirror each other. `DefaultShareDialog` constructs the class with `TitleLayoutUpdater(this)`, and that constructor does not change.

A test should pin a code that pushes the row over the limit only once it is included, and the boundary itself: in the example, 984px leaves exactly 96 and stays horizontal, while 985px leaves 95 and goes vertical. It should also cover two runs on one dialog, a long code followed by a short one, and check that only the horizontal row is visible at the end. A run with no saved code should still choose a row.

@@ -1,12 +1,13 @@
 /*
  * Chooses between the horizontal and the vertical invite code title rows, based on how much screen
- * width the measured horizontal row leaves. It then fills the chosen row with the saved invite
- * code and a debounced copy listener. It reads measuredWidth, so the horizontal row must already
- * have been measured when this runs.
+ * width the horizontal row leaves. The saved invite code and its debounced copy listener go into
+ * the horizontal row first, and the row is then measured here, so no earlier layout pass is
+ * needed. The vertical row is filled only when it is chosen.
  */
 package com.ss.android.share.dialog
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,13 +23,21 @@
 internal class TitleLayoutUpdater constructor(private val dialog: DefaultShareDialog) :
     Runnable {
     override fun run() {
-        val width = dialog.findViewById<RelativeLayout>(R.id.ll_share_dialog_invite_code_title)!!.measuredWidth
         val screenWidth = UIUtils.getScreenWidth(BaseApplication.getAppContext())
-        var inviteCodeText: TextView = dialog.findViewById<GTextView>(R.id.tv_invite_code)!!
-        var inviteCodeLayout: LinearLayout = dialog.findViewById(R.id.ll_invite_code)!!
+        // The saved code goes in before the row is measured, otherwise its width is not counted.
+        fillInviteCode(
+            dialog.findViewById<GTextView>(R.id.tv_invite_code)!!,
+            dialog.findViewById<LinearLayout>(R.id.ll_invite_code)!!
+        )
+        val horizontalRow = dialog.findViewById<RelativeLayout>(R.id.ll_share_dialog_invite_code_title)!!
+        horizontalRow.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = horizontalRow.measuredWidth
         val maxWidth = UIUtils.dipToPx(BaseApplication.getAppContext(), 32f).toInt() // margin
         // If less than 32dp is left beside the measured row, that row is hidden and the vertical
-        // row is shown, and the vertical text and layout replace the defaults. For example, a
+        // row is shown and filled with the saved code as well. For example, a
         // 1080px screen with a 1000px row at 3x density (32dp = 96px) leaves 80px, so the vertical
         // row is used.
         if (screenWidth - width < maxWidth) {
@@ -37,12 +46,20 @@
                 .setGone()
             dialog.findViewById<RelativeLayout>(R.id.ll_share_dialog_invite_code_title_vertical)!!
                 .setVisible()
-            inviteCodeText = dialog.findViewById<GTextView>(R.id.tv_invite_code_vertical)!!
-            inviteCodeLayout = dialog.findViewById(R.id.ll_invite_code_vertical)!!
+            fillInviteCode(
+                dialog.findViewById<GTextView>(R.id.tv_invite_code_vertical)!!,
+                dialog.findViewById<LinearLayout>(R.id.ll_invite_code_vertical)!!
+            )
         } else {
+            // An earlier run may have shown the vertical row.
+            dialog.findViewById<RelativeLayout>(R.id.ll_share_dialog_invite_code_title_vertical)!!
+                .setGone()
             dialog.findViewById<RelativeLayout>(R.id.ll_share_dialog_invite_code_title)!!
                 .setVisible()
         }
+    }
+
+    private fun fillInviteCode(inviteCodeText: TextView, inviteCodeLayout: LinearLayout) {
         val infoPrefs = TicketInfoPrefs
         // Without a saved invite code the code layout is left as it is and gets no copy listener.
         if (!TextUtils.isEmpty(infoPrefs.getSavedInviteCode())) {
